Loading the user presets of a show is fragile. One stray file with a non-numeric name makes the whole channel or effect list fail to load. A short file with no line break crashes. A file that cannot be read leaves an empty slot in the returned list. A file named with leading zeros loads under an index whose delete and save then point at a different file. The list should contain only presets that really correspond to their files. Anything else should be left out quietly. When nothing usable is found, the result stays null as it is today.

Today loadAll asks FileStorage for the base names carrying the extension and calls loadOne once per name. It stores whatever comes back straight into an array sized to the number of names. loadOne reads the file text and turns the base name into the index with Integer.valueOf(baseName). It then scans for the first newline with text.charAt(charIndex), stopping only when it finds a newline or when charIndex reaches 100.

Four separate problems come out of those lines. First, Integer.valueOf throws NumberFormatException for any base name that is not a number. loadOne does not catch it, so one stray file such as "notes.ch" in the show directory makes loadAll throw, and the caller gets no list at all. Second, the scan runs to 100 whatever the text length is. A file holding "Pad" with no newline reaches charAt(3) and throws StringIndexOutOfBoundsException. Third, when readText fails, loadOne returns null and loadAll puts that null into the array. Callers then get an array with holes. ChannelPresetStore copies the user presets into a larger array and probably reads their names later, so a hole most likely ends up as a NullPointerException somewhere far from the cause.

The fourth problem is quieter. presetFile and deletePresetFile build file names as getDirectory() + presetIndex + extension. A file called "03.ch" parses to index 3, so the preset shows up as number 3. Deleting it then removes "3.ch", which is a different file or no file at all, and saving over it writes "3.ch" while "03.ch" stays where it is. The same goes for "+3" and "-0", which Integer.valueOf also accepts. A preset whose index does not lead back to its own file is worse than no preset, because every later action on it goes to the wrong place.

One fix would be to wrap the whole per-file step in a broad catch. That hides the symptoms but keeps the "03" mismatch, and it would also swallow failures I do not expect. Instead I want loadOne to accept a base name only when it is exactly the text presetFile would produce for that index. I parse it with Integer.parseInt and catch NumberFormatException. Then I require the value to be non-negative and require String.valueOf of it to equal the base name. The negative check also matches what ChannelPresetStore does, since it refuses to save a preset whose index is below zero. I put this in a small private helper that returns -1 for a rejected name. loadOne returns null for that case, the same way it already does for an unreadable file. The helper is private, so nothing outside the class sees a new name.

With loadOne returning null for every unusable file, loadAll collects results into an ArrayList and skips the nulls, instead of filling a fixed array. If nothing survives, it returns null. That keeps the existing contract: the doc comment already says null rather than an empty array, and callers check for null. ChannelPresetStore sizes its array from userPresets.length, and EffectPresetStore hands the result on unchanged, so both keep working. They simply never see a null element. The result is converted back to Preset[], so the return type does not change. This needs imports for java.util.ArrayList and java.util.List.

For the name scan I bound the loop by the smaller of the text length and 100. I keep the rule the comment already states: when no newline appears in the scanned range, the name is empty rather than a truncated fragment. A short file without a newline now falls under that same rule instead of crashing. I considered taking the whole short text as the name, but a preset file is written as the name, a newline, then the data, so a file with no newline at all is damaged. Treating it like the long case keeps the behaviour consistent. An empty file gives a scan limit of 0 and an empty name, where today it would throw at charAt(0).

Two examples make this concrete. Take a channel preset directory holding "3.ch" whose text starts "Kick\n" and "notes.ch". Today loadAll throws NumberFormatException while handling "notes". With the change it returns one preset with index 3 and name "Kick". Now take an effect directory holding "7.fx" containing just "Pad". Today loading throws at charAt(3). With the change the scan limit is 3, no newline is found, and the result is a preset with index 7 and an empty name.

A third case is "03.ch" next to "5.ch". Today both load, one of them as index 3. With the change only index 5 comes back, because String.valueOf(3) is "3", not "03". If "03.ch" were alone, the result would be null, exactly as for an empty directory.

The doc comments have to follow. The class header says loadAll reads only each file's name line, and I add that it leaves out files it cannot use. The loadAll comment now says null means no usable files, and that misnamed or unreadable files are left out rather than leaving null slots. The loadOne comment says baseName "has to be a decimal number", which was only true in the sense that anything else crashed. It now says the base name must be the canonical form presetFile builds, and that otherwise null is returned. The inline comment on the empty-name rule gains the short-text case.

Nothing else moves. File names, extensions, the 100-character limit, trimming of the name, readAsset, deletePresetFile and presetFile all stay as they are. Files that loaded correctly before load the same way now, in the same order, because the ArrayList keeps the order of listFileNamesIn. The only thing a caller will notice is that the array can be shorter than the number of files found, and that it never contains null.

A test should cover a mix of files: a valid "3.ch", a non-numeric name, "03.ch", "-1.ch", a short file with no newline, and an empty file. It should check that loadAll returns presets only for the canonical names, that none of the elements is null, that the short and empty files give empty names, and that a directory holding only rejected files yields null. One more case worth pinning down is a name line longer than 100 characters, which must still give an empty name so the existing rule is kept.

@@ -1,8 +1,8 @@
 /*
  * Base preset record holding an index, a name and a modified flag, plus static helpers shared by
  * the channel and effect stores. Preset files live in the show directory, named by index and
- * extension. loadAll reads only each file's name line, while readAsset returns the bytes of a
- * bundled asset for factory presets.
+ * extension. loadAll reads only each file's name line and leaves out files it cannot use, while
+ * readAsset returns the bytes of a bundled asset for factory presets.
  */
 package com.valtanix.xair.core.data.presets;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preset {
     public int index;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Returns null rather than an empty array when storage is unavailable or no files match, so
-     * callers must check for null.
+     * Returns null rather than an empty array when storage is unavailable or no usable files
+     * match, so callers must check for null. Files whose base name is not a canonical preset
+     * index, or that cannot be read, are left out instead of leaving null slots in the array.
      */
     protected static Preset[] loadAll(ShowFile showFile, String extension) {
         if (!FileStorage.isStorageAvailable()) {
@@ -57,19 +60,30 @@
         if (fileNames == null || fileNames.length == 0) {
             return null;
         }
-        Preset[] presets = new Preset[fileNames.length];
-        for (int i = 0; i < presets.length; i++) {
-            presets[i] = loadOne(showFile, fileNames[i], extension);
+        List<Preset> presets = new ArrayList<Preset>();
+        for (int i = 0; i < fileNames.length; i++) {
+            Preset preset = loadOne(showFile, fileNames[i], extension);
+            if (preset != null) {
+                presets.add(preset);
+            }
         }
-        return presets;
+        if (presets.isEmpty()) {
+            return null;
+        }
+        return presets.toArray(new Preset[presets.size()]);
     }
 
     /**
-     * baseName is parsed as the preset index, so it has to be a decimal number; the first line of
-     * the file text becomes the name.
+     * baseName is parsed as the preset index and must be exactly the decimal form presetFile
+     * builds for it (no sign, no leading zeros); otherwise null is returned, as it is for an
+     * unreadable file. The first line of the file text becomes the name.
      */
     private static Preset loadOne(ShowFile showFile, String baseName, String extension) {
         int nameEnd;
+        int presetIndex = parseIndex(baseName);
+        if (presetIndex < 0) {
+            return null;
+        }
         String fileName = baseName + extension;
         String text;
         try {
@@ -78,13 +92,14 @@
             return null;
         }
         Preset preset = new Preset();
-        preset.index = Integer.valueOf(baseName).intValue();
+        preset.index = presetIndex;
         // the name is the first line, looked for within the first 100 characters
+        int scanLimit = Math.min(text.length(), 100);
         int charIndex = 0;
         while (true) {
-            // If no newline appears within the first 100 characters, the name is empty rather than
-            // truncated.
-            if (charIndex >= 100) {
+            // If no newline appears within the first 100 characters, or within a shorter text, the
+            // name is empty rather than truncated.
+            if (charIndex >= scanLimit) {
                 nameEnd = 0;
                 break;
             } else if (text.charAt(charIndex) == 10) {
@@ -98,6 +113,23 @@
         return preset;
     }
 
+    /**
+     * Returns the preset index named by baseName, or -1 when baseName is not exactly the text that
+     * presetFile and deletePresetFile would build for that index.
+     */
+    private static int parseIndex(String baseName) {
+        int presetIndex;
+        try {
+            presetIndex = Integer.parseInt(baseName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (presetIndex < 0 || !String.valueOf(presetIndex).equals(baseName)) {
+            return -1;
+        }
+        return presetIndex;
+    }
+
     protected static boolean deletePresetFile(ShowFile showFile, int presetIndex, String extension) {
         // Returns File.delete's result: true only if the file existed and was removed.
         return new File(showFile.getDirectory() + presetIndex + extension).delete();
